Adding or removing several rows at once in ODMrTableModel tells listeners only that the whole table changed, so an attached table drops the user's selection even on untouched rows. These bulk calls should report the rows concerned. A removal scattered over very many places may still report a whole-table change, and a call that changes nothing should report nothing. Removal by index also misbehaves: it reorders the caller's array, takes out a wrong row when an index repeats, and stops halfway on a bad index. It should leave the array alone, count repeats once, and reject bad indexes before touching any row.

The three bulk operations, addRows and the two removeRows overloads, all finish with fireTableDataChanged. That event says that any row may be different, and a JTable answers it by clearing its selection, because it has no way to tell which rows survived. Someone who has three rows selected and appends two more loses the selection, although none of the selected rows moved. The model knows exactly what changed at that moment and simply does not pass it on.

The single-row removal already does better: removeRow fires fireTableRowsDeleted(row, row), and a table can adjust its selection from that. So the vocabulary is already in use in this class, and what I want is for the bulk calls to speak it too. The listeners need nothing new, since these are the standard table model events.

Appending is the easy half. I read the size before addAll and compare it with the size afterwards. With three rows in the model and two new ones, today's event covers the whole table; the new one is an insertion of rows 3 to 4. I take both sizes from srcData itself rather than from getRowCount, so the range describes the list that actually grew.

Removal is harder, because the rows may lie anywhere. One event can only describe one contiguous range, so scattered rows need several events. Both overloads can share that work if each first states which positions have to go. A BitSet suits this: it keeps positions in order without sorting, holds each one once, and finds the edges of a contiguous block directly.

The order of work inside the shared method matters. Each block has to leave the list before its event is fired, and the next block has to stay in the list until then. A table with a row sorter may consult the model's row count while it handles the event, so taking everything out first and announcing it afterwards would describe states that no longer exist. Going from the last block to the first keeps the remaining indexes valid without any offset arithmetic.

Take rows A, B, C, D, E, F and the indexes {4, 1, 2}. Today the array is sorted to {1, 2, 4}, the loop calls remove(1), remove(1) and remove(2), and A, D, F remain, followed by one whole-table event. With the new code A, D, F remain as well, but the events are a deletion of 4 to 4 and then a deletion of 1 to 2, and the caller's array still reads {4, 1, 2}. A selection on D follows it from index 3 to index 1.

The index overload has a real defect apart from the events. Its running offset assumes that every index is distinct. With the same six rows and {3, 3}, it removes D at 3 and then computes 3 - 1 and removes C as well, which nobody asked for. With {0, 0} it goes on to remove(-1) and throws. Marking positions makes both cases harmless: the first removes only D, the second only A.

A bad index is also handled poorly. For {1, 9} on six rows, the present loop removes B, then fails on remove(8) with only five rows left, and never reaches the event. The table is left showing a row that the model has lost. Checking each index while marking means that the exception comes before anything is removed. It is still an IndexOutOfBoundsException, so code that catches that type keeps working; only the message is new. I checked whether the check rejects anything that succeeds today: the sorted loop throws for any negative index and for any index at or beyond the original size, so it does not.

The overload that takes a list keeps its meaning of dropping every element equal to any given row. I ask the given list whether it contains each source row, which is how removeAll on an ArrayList decides too. Finding all positions before removing any also means that passing the model's own list is safe, because it does not shrink while it is being searched.

Firing one event per block has a cost. If a filter drops every second row of a long table, that means thousands of events, and a sorted table may sort again for each of them. So I cap it: up to 50 blocks are reported individually, and beyond that the rows go quietly and one whole-table event follows. The figure is a judgement rather than a measurement. It comfortably covers what a person selects by hand, and past it the behaviour is what every bulk removal does today. I count blocks rather than rows, since a contiguous run of a thousand rows is still a single event.

I considered leaving removeAll in place and only computing the events around it, but the blocks have to go one at a time for the events to be truthful, so that would not work. For the capped case a single pass would be faster on an ArrayList than clearing sublists. I accept the slower route because it keeps one removal loop, and each step only shifts the tail of the list.

When a call changes nothing, such as addRows with an empty list or removeRows with no match, I fire nothing. An event there would clear the selection for no reason. The thing to check is whether any subclass leans on that event as a general refresh. GLMCoefViewerTableModel calls removeRows and ESAFeatureItemsTableModel calls clear and then addRows; both probably care only about real changes, but they deserve a look, as does any subclass whose getRowCount differs from the list size.

There is one more consequence of being precise. The source list is shared by reference, so somebody can alter it from outside. Until now a later addRows would have hidden that with its whole-table event, whereas a row event now assumes that the table was in step beforehand. I put this in the field comment and point to setSrcData, which keeps its whole-table event and so remains the way to resynchronise. Listeners should also expect to be called between blocks, while some of the rows are still waiting to go.

Tests should attach a recording listener and compare exact event ranges: an append of two onto three rows, the {4, 1, 2} removal with its two events in that order, and no event for empty input. They should also pin that the array passed in is unchanged, that {3, 3} removes one row, and that {1, 9} throws with all six rows still present. For the cap, 50 separate blocks should give 50 deletion events and 51 a single whole-table event. One test with a real JTable, selecting D and removing around it, would confirm the purpose of the whole exercise.

@@ -1,17 +1,28 @@
 package oracle.dmt.dataminer.controls.models;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Vector;
 
 /**
- * Abstract base class for table models backed by a list of row objects
+ * Abstract base class for table models backed by a list of row objects.
+ * <p>
+ * Adding and removing rows reports the rows concerned, so a table can keep its selection on the
+ * rows that stay. Replacing the list, clearing it, or removing rows scattered over very many
+ * places reports a change of the whole table. Adding or removing no rows reports nothing.
  */
 public abstract class ODMrTableModel<E> extends SimpleBaseTableModel {
 	/**
+	 * The most delete events fired for one bulk removal. Above this, a single change of the whole
+	 * table is cheaper for the listeners.
+	 */
+	private static final int MAX_DELETE_EVENTS = 50;
+
+	/**
 	 * Never null after any constructor or setSrcData. The caller's list is held by reference, so
-	 * outside changes fire no table events.
+	 * outside changes fire no table events. After such a change, call setSrcData before adding or
+	 * removing rows here, since row events assume that the table is in step with the list.
 	 */
 	protected List<E> srcData;
 
@@ -43,6 +54,10 @@
 		return srcData;
 	}
 
+	/**
+	 * Replaces the source list and always reports a change of the whole table, even when the same
+	 * list is passed again.
+	 */
 	public void setSrcData(List<E> srcData) {
 		if (srcData == null)
 			srcData = new ArrayList<E>(0);
@@ -52,8 +67,11 @@
 	}
 
 	public void addRows(List<E> newRows) {
+		int firstRow = srcData.size();
 		srcData.addAll(newRows);
-		this.fireTableDataChanged();
+		int lastRow = srcData.size() - 1;
+		if (lastRow >= firstRow)
+			this.fireTableRowsInserted(firstRow, lastRow);
 	}
 
 	public void addRow(E row) {
@@ -65,25 +83,65 @@
 	}
 
 	public void removeRows(List<E> newRows) {
-		// Removes every element equal to any given row, not just the first match.
-		srcData.removeAll(newRows);
-		this.fireTableDataChanged();
+		// Marks every element equal to any given row, not just the first match.
+		BitSet marked = new BitSet(srcData.size());
+		int index = 0;
+		for (E row : srcData) {
+			if (newRows.contains(row))
+				marked.set(index);
+			index++;
+		}
+		this.removeMarkedRows(marked);
 	}
 
 	public void removeRows(int[] rowIndexes) {
-		// Sorts the caller's array in place. Each removal shifts later rows up by one, so indexes
-		// {1, 4} remove row 1 and then row 3. Duplicate indexes remove a different row.
-		Arrays.sort(rowIndexes);
-		int idx = 0;
+		// Marks all rows before removing any, so a bad index leaves the model untouched. The
+		// caller's array is only read, and an index given twice counts once.
+		int numRows = srcData.size();
+		BitSet marked = new BitSet(numRows);
 		for (int row : rowIndexes) {
-			srcData.remove(row - idx++);
+			if (row < 0 || row >= numRows)
+				throw new IndexOutOfBoundsException("Row: " + row + ", Rows: " + numRows);
+			marked.set(row);
 		}
-		this.fireTableDataChanged();
+		this.removeMarkedRows(marked);
 	}
 
 	public void removeRow(int row) {
 		srcData.remove(row);
 		this.fireTableRowsDeleted(row, row);
+	}
+
+	/**
+	 * Removes the marked rows and reports each block of adjacent rows with its own event, unless
+	 * there are too many blocks. Works from the last block to the first, so the indexes of the
+	 * remaining blocks stay valid and the model matches each event at the time it is fired.
+	 */
+	private void removeMarkedRows(BitSet marked) {
+		boolean fireBlocks = countBlocks(marked) <= MAX_DELETE_EVENTS;
+		int last = marked.length() - 1;
+		while (last >= 0) {
+			int first = marked.previousClearBit(last) + 1;
+			srcData.subList(first, last + 1).clear();
+			if (fireBlocks)
+				this.fireTableRowsDeleted(first, last);
+			last = marked.previousSetBit(first - 1);
+		}
+		if (!fireBlocks)
+			this.fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the number of blocks of adjacent marked rows.
+	 */
+	private static int countBlocks(BitSet marked) {
+		int blocks = 0;
+		int first = marked.nextSetBit(0);
+		while (first >= 0) {
+			blocks++;
+			first = marked.nextSetBit(marked.nextClearBit(first));
+		}
+		return blocks;
 	}
 
 	public E getRow(int row) {
